The arkon-info command does everything in one long method: choosing the password, requesting the ticket, querying documents and writing every field of the result file. The steps that open the result file and write its first record are spelled out twice, once per mode, so a change to the file's name or header has to be made in both places or the modes drift apart. Please simplify the command so each step reads on its own and the shared part of the result format exists once. Records, their order, error codes, messages and password precedence must all stay the same.

The command has two modes, and both end in a result file. In list-all mode it obtains a ticket, asks the service for documents and writes a block of records for each one. In documents mode it opens the same kind of file and writes only the opening record, because the loop over the requested ids has an empty body. All of that is inline, so the choice between the modes is buried under the details of each.

The real duplication is small but awkward. Both modes construct a PrintJobLiteFired from getPjResultFile() and the literal "ARKONINFORESULT", and both then write a 7001 record with "arkon01". These two literals are the identity of the file as its reader probably recognises it. If someone changes the header in the list-all branch and misses the other, the two modes produce files that no longer agree, and nothing in the code would point that out.

The rest of the problem is mixed levels of detail. Inside one branch, the ticket call and its outcome check sit next to the request setup, and then come sixteen writes counting the header. Someone checking when a ticket is refused has to read past field codes, and someone checking field 0009 has to find it several levels deep in an if, a try and a for. The password choice also takes up space before the branches, although the flow only needs its result.

I want the main flow to say what happens and private methods to say how. resolveArkonPassword returns the password, requestTicket returns a ticket known to be good or fails, openResultFile and writeResultHeader hold the two shared facts about the file, and writeDocumentRecord writes one document. The branches themselves stay where they are, and so does the building of the document request, which is already a flat run of setters and appears once.

The obvious alternative for the duplicated pair is a single method that opens the file, writes the header and returns the writer. I decide against it because of the closing guarantee. Today the header is written inside the try-with-resources body, so a failing header write still closes the file. If a helper wrote the header before handing the writer back, a failure there would leave the file open unless the helper had its own cleanup. Two small methods keep the header write inside the try and need no extra handling.

Another option is to open the file once, ahead of the branches, and share a single try. That would change behaviour: in list-all mode the file is opened only after the ticket is accepted and the query has returned. Opening it earlier could leave a result file behind for a refused ticket, and also for a request that has neither section. The opening therefore stays inside each branch, at the point where it happens now.

I also consider collapsing the ten getIndice calls into a loop that computes codes 0005 to 0014. It would save lines, but the codes would no longer appear as text next to the value they carry, and a search for "0009" would find nothing. These codes are a file format, so an explicit list is the better documentation. I move the writes as they are, including the way the id is turned into text and the TRUE or FALSE literal for the corruption flag.

For a concrete case, take list-all with one document whose id is 42, whose file name is a.pdf and whose corruption flag is false. The present lines write 7001 with "arkon01", 7100 with an empty value, 0001 with "42", 0002 with "a.pdf", 0003 with "FALSE", then 0004 with the type and 0005 to 0014 with the ten index values. With the new methods the same calls run in the same order: writeResultHeader gives the first record and writeDocumentRecord gives the other fifteen.

For a refused ticket, suppose the outcome is not TEsito.OK, the error id is 17 and the description is "no access". Today the command throws a CommandFailure with code 500 and the text "17 - no access" before the request object is even created. requestTicket makes the same comparison and throws the same failure, so the caller never gets a ticket back and neither the query nor the file opening is reached.

The password rule needs care because its order matters. A set, non-empty ARKONPWD is decrypted and used; an unset or empty one falls back to the request credentials. The method keeps the same condition and returns from each side. I also keep the call ahead of the branches, although only list-all passes the value on. Moving it into that branch would mean documents mode no longer resolves a password, so a problem at that step would stop surfacing there, and that is a difference this work should not introduce.

Documents mode with two ids writes only the 7001 record today, and it still does so afterwards. The empty loop is plainly a place for work still to be done, and I leave it alone: filling it in is a feature that needs its own decision about which records to write. What does improve is that whoever fills it in finds the header shared, and probably a ready method for one document if the metadata comes back in the same type.

The new methods are private, so nothing outside the class gains or loses anything. The command factory creates this command from a session and an input, and the constructor is untouched. Each new method has to declare the checked exceptions its calls may raise. I use CarrierException and IOException throughout, with CommandFailure added on requestTicket. The compiler will confirm whether that is enough for the decryption, service and writer calls, and I expect it is.

A test should pin down the record sequence for a list-all run with two documents, one flagged as corrupt, checking every code and value in order and that 7001 appears once. A second should check that a refused ticket gives code 500 with the id and description joined by " - " and that no result file is opened. A third should check that documents mode yields a file holding only the header. These need a stand-in for the service, and the client lookup is static, so how to supply one still has to be checked.

@@ -57,28 +57,14 @@
 		ArkonClient.getInstance().applyTimeout(arkonService, arkOnInfo.getTimeout());
 		logger.info("Eseguita inizializzazione");
 
-		// A set, non-empty ARKONPWD takes precedence and is stored encrypted; an unset or empty
-		// variable falls back to the password in the request.
-		String pwd = System.getenv("ARKONPWD");
-		if (pwd != null && !pwd.isEmpty()) {
-			pwd = BPCrypt.decrypt(pwd);
-		} else {
-			pwd = arkOnInfo.getCredentials().getPassword();
-		}
+		String pwd = resolveArkonPassword();
 
 		logger.info("Eseguita autenticazione");
 
 		if (arkOnInfo.getListAll() != null) {
 			// A ticket is requested only in list-all mode, and it is used for the single document
 			// query below.
-			TicketWS ticket = arkonService.getAuthenticationTicket(arkOnInfo.getCredentials().getLogin(), pwd,
-					arkOnInfo.getCredentials().getIdStudio());
-
-			// Any outcome other than OK stops the command with code 500, carrying the service
-			// error id and description.
-			if (ticket.getEsito() != TEsito.OK) {
-				throw new CommandFailure(500L, ticket.getIdError() + " - " + ticket.getDescrizioneErrore());
-			}
+			TicketWS ticket = requestTicket(pwd);
 
 			WKIGetDocumentiRequest getDocsRequest = new WKIGetDocumentiRequest();
 			getDocsRequest.setAnno(new Integer(arkOnInfo.getListAll().getYear()));
@@ -91,36 +77,18 @@
 			WKIGetDocumentiResponse getDocsResponse = arkonService.getDocumentiAziendaAnno(ticket.getIdTicket(),
 					getDocsRequest);
 			// try-with-resources closes the result file even if writing a record throws.
-			try (PrintJobLiteFired pjres = new PrintJobLiteFired(arkOnInfo.getPjResultFile(), "ARKONINFORESULT")) {
-				// The result file opens with a 7001 header record carrying "arkon01".
-				pjres.write("7001", "arkon01");
+			try (PrintJobLiteFired pjres = openResultFile()) {
+				writeResultHeader(pjres);
 				for (WKIDocumentoMetadati metadati : getDocsResponse.getDocumentoMetadati().getWKIDocumentoMetadati()) {
-					// Each document starts with a 7100 record, followed by fields 0001 to 0014 in
-					// a fixed order.
-					pjres.write("7100", "");
-					pjres.write("0001", new Long(metadati.getIdDocumento()).toString());
-					pjres.write("0002", metadati.getNomeFile());
-					// The corruption flag is written as the literal text TRUE or FALSE.
-					pjres.write("0003", metadati.isMayBeCorruptedPdf() ? "TRUE" : "FALSE");
-					pjres.write("0004", metadati.getTipologia());
-					pjres.write("0005", metadati.getIndice1());
-					pjres.write("0006", metadati.getIndice2());
-					pjres.write("0007", metadati.getIndice3());
-					pjres.write("0008", metadati.getIndice4());
-					pjres.write("0009", metadati.getIndice5());
-					pjres.write("0010", metadati.getIndice6());
-					pjres.write("0011", metadati.getIndice7());
-					pjres.write("0012", metadati.getIndice8());
-					pjres.write("0013", metadati.getIndice9());
-					pjres.write("0014", metadati.getIndice10());
+					writeDocumentRecord(pjres, metadati);
 				}
 			}
 		}
 
 		else if (arkOnInfo.getDocuments() != null) {
 
-			try (PrintJobLiteFired pjres = new PrintJobLiteFired(arkOnInfo.getPjResultFile(), "ARKONINFORESULT")) {
-				pjres.write("7001", "arkon01");
+			try (PrintJobLiteFired pjres = openResultFile()) {
+				writeResultHeader(pjres);
 				for (String id : arkOnInfo.getDocuments().getGuid()) {
 
 				}
@@ -140,4 +108,57 @@
 		CarrierResponses.writeOutput(getSession(), out);
 
 	}
+
+	// A set, non-empty ARKONPWD takes precedence and is stored encrypted; an unset or empty
+	// variable falls back to the password in the request.
+	private String resolveArkonPassword() throws CarrierException, IOException {
+		String pwd = System.getenv("ARKONPWD");
+		if (pwd != null && !pwd.isEmpty()) {
+			return BPCrypt.decrypt(pwd);
+		}
+		return arkOnInfo.getCredentials().getPassword();
+	}
+
+	// Any outcome other than OK stops the command with code 500, carrying the service error id
+	// and description.
+	private TicketWS requestTicket(String pwd) throws CarrierException, IOException, CommandFailure {
+		TicketWS ticket = arkonService.getAuthenticationTicket(arkOnInfo.getCredentials().getLogin(), pwd,
+				arkOnInfo.getCredentials().getIdStudio());
+		if (ticket.getEsito() != TEsito.OK) {
+			throw new CommandFailure(500L, ticket.getIdError() + " - " + ticket.getDescrizioneErrore());
+		}
+		return ticket;
+	}
+
+	// Only opens the file: the header is written by the caller inside its try block, so that the
+	// file is closed even if that write throws.
+	private PrintJobLiteFired openResultFile() throws CarrierException, IOException {
+		return new PrintJobLiteFired(arkOnInfo.getPjResultFile(), "ARKONINFORESULT");
+	}
+
+	// The result file opens with a 7001 header record carrying "arkon01".
+	private void writeResultHeader(PrintJobLiteFired pjres) throws CarrierException, IOException {
+		pjres.write("7001", "arkon01");
+	}
+
+	// Each document starts with a 7100 record, followed by fields 0001 to 0014 in a fixed order.
+	private void writeDocumentRecord(PrintJobLiteFired pjres, WKIDocumentoMetadati metadati)
+			throws CarrierException, IOException {
+		pjres.write("7100", "");
+		pjres.write("0001", new Long(metadati.getIdDocumento()).toString());
+		pjres.write("0002", metadati.getNomeFile());
+		// The corruption flag is written as the literal text TRUE or FALSE.
+		pjres.write("0003", metadati.isMayBeCorruptedPdf() ? "TRUE" : "FALSE");
+		pjres.write("0004", metadati.getTipologia());
+		pjres.write("0005", metadati.getIndice1());
+		pjres.write("0006", metadati.getIndice2());
+		pjres.write("0007", metadati.getIndice3());
+		pjres.write("0008", metadati.getIndice4());
+		pjres.write("0009", metadati.getIndice5());
+		pjres.write("0010", metadati.getIndice6());
+		pjres.write("0011", metadati.getIndice7());
+		pjres.write("0012", metadati.getIndice8());
+		pjres.write("0013", metadati.getIndice9());
+		pjres.write("0014", metadati.getIndice10());
+	}
 }
